The directory existence check (list the parent's sub-paths, then match one ignoring case) is written out twice, once in the directory test and once in directory deletion. The two copies can drift apart. Both should rely on a single check with unchanged behaviour.

`internalIsDir` and `internalDeleteDir` both decide whether a path exists the same way. They build a `ConfigurationPath` for `BUS_DIR_TYPE_ID`, call `proxy.listSubPaths` on its parent path, and compare each sub-path's `getPath()` to the looked-up path with `equalsIgnoreCase`. The deletion copy also carries a `pathExists` flag, a `break` and a separate `if (!pathExists)` test just to reach the early return. If one copy changes, for example to a different matching rule, the other stays behind. Then `internalIsDir` could report a directory that deletion treats as absent, or the reverse.

I plan to move the loop into one private helper. It takes the already built `ConfigurationPath` and returns whether the parent lists it. `internalIsDir` returns its result directly. `internalDeleteDir` returns early when it is false. I considered also merging the repeated "config is null or its path differs ignoring case" test from the entry methods. That test works on `getConfiguration` results rather than sub-path listings, though, so it is a separate concern and stays as it is. The helper lets exceptions propagate and declares `throws Exception`, because each caller already has its own catch. `internalIsDir` turns any failure, including the `NullPointerException` from a proxy that was never set, into `false`. `internalDeleteDir` wraps failures in `IBusDirectoryException` with the "error.deleteDir" message. Both keep that handling.

The root shortcut in `internalIsDir` (empty path or "/") stays ahead of the helper, so the root never reaches the parent lookup. The comments need to follow the code. The note that failures report false stays with `internalIsDir`. The note that deleting a missing path is a no-op stays with the early return in `internalDeleteDir`.

For a path "/a/B" whose parent lists "/a/b", `internalIsDir` returns true today and after the change. `internalDeleteDir` calls `deletePath` in both cases. For "/a/c", which is not listed, `internalIsDir` gives false and deletion returns without calling `deletePath`, before and after. A test should pin down both cases: the case-insensitive match and the no-op delete. It should also check that a null proxy still makes `internalIsDir` return false rather than throw.

@@ -175,16 +175,21 @@
         }
 
         try {
-            ConfigurationPath configPath = new ConfigurationPath(BUS_DIR_TYPE_ID, path);
-            // Existence is decided by a case-insensitive match among the parent's sub-paths. Any
-            // failure, including a proxy that was never set, reports false instead of throwing.
-            for (ConfigurationPath subPath : proxy.listSubPaths(configPath.getParentPath())) {
-                if (subPath.getPath().equalsIgnoreCase(configPath.getPath())) {
-                    return true;
-                }
-            }
+            // Any failure, including a proxy that was never set, reports false instead of throwing.
+            return subPathExists(new ConfigurationPath(BUS_DIR_TYPE_ID, path));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks whether the given path exists, decided by a case-insensitive match among its parent's sub-paths
+     */
+    private boolean subPathExists(ConfigurationPath configPath) throws Exception {
+        for (ConfigurationPath subPath : proxy.listSubPaths(configPath.getParentPath())) {
+            if (subPath.getPath().equalsIgnoreCase(configPath.getPath())) {
+                return true;
+            }
         }
         return false;
     }
@@ -218,19 +223,8 @@
         try {
             ConfigurationPath lookupPath = new ConfigurationPath(BUS_DIR_TYPE_ID, path);
 
-            // Traverse through parent's paths to look for this path
-            boolean pathExists = false;
             // Deleting a path that is not found is a no-op rather than an error.
-            for (ConfigurationPath subPath : proxy.listSubPaths(lookupPath.getParentPath())) {
-                // Found a child path that matches the path we're looking for
-                if (subPath.getPath().equalsIgnoreCase(lookupPath.getPath())) {
-                    pathExists = true;
-                    break;
-                }
-            }
-
-            // This path does not exist, so we're done
-            if (!pathExists) {
+            if (!subPathExists(lookupPath)) {
                 return;
             }
 
